The standard stamp grid in the stamp drawer forgets where the user was. After scrolling down to look for a stamp, switching to another tab and back, or rotating the device, the grid jumps back to the first stamp. The user then has to scroll through the whole list again. The grid should come back to the stamps the user was last looking at, both when its view is rebuilt and after the activity is recreated. Selecting a stamp and the result returned to the activity must stay exactly as they are today.

Today the fragment builds its grid from nothing in onViewCreated. It makes a new listStamp, fills it in initStamp with every Stamp value except Custom, creates a new StampStandardGridAdapter and sets it on the GridView. Nothing records where the grid was scrolled. Every new view therefore starts at position 0, and nothing in the fragment stores or reads a scroll position from the Bundle it is given.

There are two ways this view gets rebuilt. The drawer adds this fragment as a tab through mTabsAdapter.addTab. That adapter is probably a pager-style tab adapter that detaches off-screen fragments. Detaching destroys the fragment's view but keeps the fragment instance, so onViewCreated runs again without any saved state. The second way is a configuration change or a process restore. There the fragment itself is recreated and the framework hands it a savedInstanceState. A fix has to cover both, and the first one cannot depend on the Bundle at all.

So the position has to live in a field on the fragment. I add an int gridPosition, and a helper rememberGridPosition that copies gridNormalStamp.getFirstVisiblePosition() into it whenever a grid exists. It runs from onDestroyView, which covers the tab-switch case, and from onSaveInstanceState. onSaveInstanceState then writes the field under a private key. A new onCreate reads that key back when a Bundle is present. Reading it in onCreate instead of onViewCreated matters because the field must keep its value across view rebuilds that bring no Bundle. A view rebuild must never reset it to the default.

I considered saving only through onSaveInstanceState and reading in onViewCreated, which is where the existing code already receives savedInstanceState. That misses the tab case, because detaching a fragment does not save its instance state. Another idea is to keep the whole GridView or adapter alive across onDestroyView. That holds a reference to a destroyed view hierarchy and its Activity context, which is worse than storing one int. First visible position is also what GridView.setSelection takes back. It restores the grid to the same top row without pixel offsets and without knowing how many columns the layout uses.

Restoring happens right after gridNormalStamp.setAdapter. GridView accepts setSelection before its first layout and applies it when it lays out, so no posting or layout listener is needed. The position is clamped to the range of listStamp. If the list is ever empty, the field goes back to 0 and no selection is set. Clamping also guards against a saved value that no longer fits, since the list is derived from Stamp.values() and could, in principle, be shorter than when the value was saved.

There are edge cases around a null view. onCreateView returns null when container is null. In that case onViewCreated never runs and gridNormalStamp stays unset. rememberGridPosition checks for a null grid, so onSaveInstanceState still writes whatever value the field already holds instead of crashing. onDestroyView also sets gridNormalStamp to null after recording the position. That way a later onSaveInstanceState, which can come after the view is gone while the fragment sits detached, keeps the last real value instead of reading a dead view.

Here is an example. The user scrolls until the first visible stamp is at position 12, switches to the other tab, then comes back. Today the new view starts at 0, so the top-left stamp is listStamp.get(0). With the change, onDestroyView stores 12, the rebuilt view calls setSelection(12), and the grid opens on the same rows. Rotating at that point writes 12 into the Bundle, onCreate reads 12, and the grid again opens there. If a stored value of 40 meets a list of only 30 entries, the clamp yields 29.

Nothing about picking a stamp changes. The onItemClickStamp callback still calls finishActivity. That still puts DrawerStamp.KEY_STAMP_TYPE_STANDARD as true and "nameStamp" as stamp.toString() into the result, or cancels on null, and then finishes the activity. The list order still follows Stamp.values(). The header comment says the list is rebuilt on every view creation. That is still true, so I extend the comment to say that the scroll position now survives.

A test should pin down a few things. Scroll the grid so getFirstVisiblePosition is non-zero, detach and reattach the fragment, and assert the same first visible position. Recreate the activity and assert the position comes back from the saved state. Put a position beyond the list size into the Bundle and assert the grid settles on the last index instead of throwing. Finally, check that tapping a stamp still returns RESULT_OK with the expected extras.

@@ -1,7 +1,8 @@
 /*
  * Lists every built-in Stamp value except Custom in a grid. A tap, delivered through the adapter's
  * onItemClickStamp callback, finishes the host activity with the stamp's name. The list is rebuilt
- * each time the view is created.
+ * each time the view is created; the grid's first visible position is kept across view rebuilds
+ * (such as tab switches) and across activity recreation.
  */
 package com.seldetor.activity.viewfile.subview;
 
@@ -23,9 +24,19 @@
 import java.util.List;
 
 public class DrawerStampStandFragment extends Fragment {
+	private static final String KEY_GRID_POSITION = "gridStampStandardPosition";
 	private List<Stamp> listStamp;
 	private StampStandardGridAdapter gridNormalStampAdapter;
 	private GridView gridNormalStamp;
+	private int gridPosition;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +56,7 @@
 		gridNormalStampAdapter = new StampStandardGridAdapter(getActivity(),
 				listStamp);
 		gridNormalStamp.setAdapter(gridNormalStampAdapter);
+		restoreGridPosition();
 		gridNormalStampAdapter
 				.onItemClickStampAction(new onItemClickStamp() {
 					@Override
@@ -52,6 +64,20 @@
 						finishActivity(stamp);
 					}
 				});
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		gridNormalStamp = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(KEY_GRID_POSITION, gridPosition);
 	}
 
 	private void initStamp() {
@@ -79,4 +105,21 @@
 		}
 		getActivity().finish();
 	}
+
+	/** Records the grid's first visible position while a grid view exists. */
+	private void rememberGridPosition() {
+		if (gridNormalStamp != null) {
+			gridPosition = gridNormalStamp.getFirstVisiblePosition();
+		}
+	}
+
+	/** Scrolls the new grid back to the remembered position, kept inside the list's bounds. */
+	private void restoreGridPosition() {
+		if (listStamp.isEmpty()) {
+			gridPosition = 0;
+			return;
+		}
+		gridPosition = Math.max(0, Math.min(gridPosition, listStamp.size() - 1));
+		gridNormalStamp.setSelection(gridPosition);
+	}
 }
